Each script row keeps its two connection actions across recompositions, but it only rebuilds them when the script file itself changes. Both actions capture a target as well: the primary one for kind 0 and the secondary one for kind 1. If a row is recomposed with a different primary or secondary target while its script file stays the same, the row keeps the old actions, and tapping them acts on a target that is no longer current. Each action should be rebuilt whenever the target it captures changes, as well as when the file changes.

The row callback reads the ScriptFile at `index` and fills two composer slots, one after the other. For each slot it calls `composer.f(scriptFile)`, reads the stored value with `composer.P()`, and builds a new `ConnectionTask` only if `f` returned true or the stored value is `R.m_2.a`. Otherwise it reuses the stored object. The first task is built with `primaryTarget` and kind 0, and the second with `secondaryTarget` and kind 1. So the stored objects depend on three inputs, but only one of them decides when they are rebuilt.

That is the cause of the bug. `primaryTarget` and `secondaryTarget` are fields set when the callback object is made. When the list is recomposed with a new callback holding new targets, the check still looks only at `scriptFile`. For an unchanged file, `f` returns false, `P` returns the existing task, and the row hands `scriptCard` a task that still holds the old target.

Take a row whose file is S. On the first composition the primary target is A, so the first slot stores ConnectionTask(S, A, 0). Later the target becomes B and S stays the same. Today `fileChanged` is false and `remembered` is the stored task, not the `R.m_2.a` value, so the row keeps ConnectionTask(S, A, 0) and the action still runs against A. With the fix, `composer.f(primaryTarget)` sees B instead of A and returns true, so the row builds and stores ConnectionTask(S, B, 0). If only the secondary target changes, only the second slot is rebuilt and the first task stays the same instance.

The fix makes each slot's target part of its change check, next to the file. The first slot checks `primaryTarget` and the second checks `secondaryTarget`. The second slot does not need to check the primary target, because its task does not capture it. Checking both targets in both slots would rebuild tasks for no reason. I also considered always rebuilding the tasks. That would throw away the reuse the slots exist for, and `scriptCard` would get new action objects on every recomposition.

The order of calls matters. `f` reads from and writes to the composer's slots, so it must be called on every composition, no matter what the other check returned. That is why I store each result in its own boolean before calling `P()`, instead of writing `composer.f(scriptFile) || composer.f(primaryTarget)` inside the `if`. With `||`, the second call would be skipped whenever the file had changed, and the slots read on later passes would no longer line up. Each slot now calls `f` twice, first on the file and then on its target, and only then calls `P`. This is the same order the existing code already uses for one key.

The call to `f` on the targets has the same form as the existing calls on `itemScope` and `scriptFile`, so it needs no new import and no new API. The `a0(-1004327751)` and `p(false)` calls around the block stay as they are. The layout inside that block is the same on every pass, so the stored entries still line up from one composition to the next. The flag handling, the skip path through `V()`, and the `scripts.get(index)` call do not change. The arguments passed to `scriptCard` do not change either, except that they are now current.

Two comments describe the old behaviour. The file header says the two tasks are kept in slots. I extend it to say that each task is keyed on the file and on the target it captures. The inline comment says `f` is checked once per slot, which will be false, so I rewrite it to name both checks and to explain why both calls always run.

A test should compose a row with a held primary target, switch that target while the script list stays the same, and then invoke the first action to confirm it uses the new target. A second case should check that, when nothing changes, recomposition returns the same action instances. A third case should change only the secondary target and confirm the primary action is not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Per-row callback for a list of scripts: it takes the ScriptFile at the given index and keeps two
  * ConnectionTask actions for it in composer slots (kind 0 with the primary target, kind 1 with the
- * secondary). It then passes both actions, with the store, to PrompterScreensKt.scriptCard.
+ * secondary). Each action is keyed on both the file and the target it captures, so a row whose
+ * target changes gets a fresh action instead of one still bound to the old target. It then passes
+ * both actions, with the store, to PrompterScreensKt.scriptCard.
  */
 package app.prompter;
 
@@ -43,18 +45,22 @@
             ScriptFile scriptFile = (ScriptFile) scripts.get(index);
             composer.a0(-1004327751);
             boolean fileChanged = composer.f(scriptFile);
+            boolean primaryChanged = composer.f(primaryTarget);
             Object remembered = composer.P();
             R.f_2 empty = R.m_2.a;
-            // Each action is rebuilt and stored with k0 when composer.f(scriptFile) returns true
-            // or P returns the R.m_2.a value; f is checked once for each of the two slots.
-            if (fileChanged || remembered == empty) {
+            // Each action is rebuilt and stored with k0 when composer.f reports a change in
+            // scriptFile or in the target that action captures, or when P returns the R.m_2.a
+            // value. Both f calls for a slot always run, so the slots read stay the same from
+            // one composition to the next; f is checked twice for each of the two slots.
+            if (fileChanged || primaryChanged || remembered == empty) {
                 remembered = new ConnectionTask(scriptFile, primaryTarget, 0);
                 composer.k0(remembered);
             }
             U3.a_2 firstAction = (U3.a_2) remembered;
             boolean fileChangedAgain = composer.f(scriptFile);
+            boolean secondaryChanged = composer.f(secondaryTarget);
             Object rememberedSecond = composer.P();
-            if (fileChangedAgain || rememberedSecond == empty) {
+            if (fileChangedAgain || secondaryChanged || rememberedSecond == empty) {
                 rememberedSecond = new ConnectionTask(scriptFile, secondaryTarget, 1);
                 composer.k0(rememberedSecond);
             }
